When a tab or segment check in the main-window tests fails, the failure says almost nothing. Most checks are plain type tests on the shown page, so a failure is a bare assertion error that names neither the step nor the page that was actually showing. The same holds for the login-window check, the reuse checks and the final no-window check. If no page is visible, the dynamic test ends in a null pointer error instead. Each failure should name the step, the page that was expected and the pages that were there, so a broken tab switch can be diagnosed without rerunning under a debugger.

Today the tests find the visible page with `shown`, which walks `getFragments()` and returns the first fragment whose `isVisible()` is true, or null. Every page check then has the form `assertTrue(tab() instanceof SomeFragment)` or `assertTrue(shown(manager) instanceof SomeFragment)`. If one of these fails, JUnit reports only `java.lang.AssertionError`. It does not say which tap led there, which type was wanted, or which fragment was showing, or whether any was. The checks all look alike, so even the line number is a weak clue in the long first test.

The cause is simple. The test has a detailed picture of the manager in hand at the moment of failure, and the `instanceof` expression throws it away. Only a boolean reaches the assertion. `shown` also cannot report anything, because it has to return a single fragment or null.

I want one way to turn a fragment manager into a short readable line, and a checking helper that uses it. I will add `describe(FragmentManager)`. It mirrors `shown` exactly: it walks the same `getFragments()` list in the same order and writes each page's simple class name followed by "shown" or "hidden", all inside brackets. That order matters. `shown` picks the first visible fragment in this order, so the description also makes it plain when two pages are visible at once and the earlier one is winning.

On top of that I will add `assertShown(step, expected, fragments)`. It calls `shown`, checks `expected.isInstance(...)` through the `assertTrue` overload that takes a message, and returns the fragment. The message is the step, then the expected simple name, then `describe` of the same manager. `Class.isInstance` is false for null, exactly like `instanceof`, so no check gets looser. `assertTab(step, expected)` applies this to the activity's support manager. To share that lookup I factor the cast and `getSupportFragmentManager()` into `pages()`. `tab()` keeps its meaning as `shown(pages())`.

I considered changing `shown` so that it fails by itself when nothing is visible. But `shown` promises null when no page is visible, and the assertions need to decide what null means. Putting the diagnostics in a separate checking helper leaves that contract alone. I also considered plain messages on each existing `assertTrue`. The manager description would then be built inline a dozen times, and the `getSimpleName` formatting would drift. Also, the loop in the dynamic test already pairs a `Class<?>` with a segment label, which fits a helper that takes the class directly.

Here is a concrete case. Suppose that after tapping 我的 the main window still shows the messages tab. Under the present lines the run stops with a bare `AssertionError`. Under the new lines it stops with "after tapping 我的: expected MyAndHeFragment to be shown, pages were [...]". The brackets list every page in the manager's order, with `MainMessageFragment shown` among them and the others hidden. If the tap left nothing visible, the message lists every page as hidden. That is a different bug, and now it reads differently.

The dynamic test has a sharper weakness. It takes `tab().getChildFragmentManager()` directly. If no page is showing, `tab()` returns null and the test dies with a `NullPointerException` that points at the wrong thing. Going through `assertTab("after tapping 动态 and 资讯", DynamicFragment.class)` first turns that into a named assertion. This adds a check the test was silently relying on, and drops none. The segment checks inside that test, including the loop over `segments` and `lists`, move to `assertShown` with "after tapping " plus the label. A failure in the third iteration then says "after tapping 粉丝动态: expected FanDynamicFragment to be shown", followed by the child manager's pages. The comment saying that `shown` is asked of the child manager needs rewording, because the lookup now goes through the helper. It still goes to that same child manager.

The reuse checks use `assertSame`. JUnit already prints both objects for these, but the default fragment `toString` gives a class name and some ids and does not show the rest of the manager. When the dynamic page comes back as a new object, the useful fact is whether the old one is still sitting hidden beside it. So the message for both `assertSame` calls will state which tab was shown again and append `describe(pages())`. The title checks keep their expected values and gain a step message. This matters most on the 我的 tab, where the expected title is the user's name rather than the label, and a bare "expected:<张老师>" is puzzling.

The logout test checks the top window twice. `assertTrue(phone.top() instanceof LoginActivity)` says nothing when it fails. `assertNull(phone.top())` prints the activity's default `toString`, which tells you little. I will add a small `window(Object)` that gives "no window" for null and the simple class name otherwise. `assertTop(step, expected)` uses it with the same `isInstance` semantics. The final check reads `phone.top()` once into a local and passes a message naming what was left. I am fairly sure `top()` has no side effects, but reading it once avoids depending on that. The inline comment about no main window of the last login stays true.

Some edge cases matter. `describe` calls `isVisible()` on every entry, just as `shown` does, so it assumes what `shown` already assumes about the list. It adds no new failure mode. All messages are built eagerly, including `describe(pages())` in the `assertSame` calls, so they run on passing tests too. That costs a walk over a handful of fragments and is harmless. `pages()` keeps the existing cast of `phone.top()` to `FragmentActivity`, so where the top window is not one, the test fails as before.

No imports are needed. The message-taking overloads of `assertTrue`, `assertEquals`, `assertSame` and `assertNull` come in through the existing static imports by name. Nothing outside this class calls these private helpers, and the test method names stay as they are.

To verify, I will briefly break one expectation. For example, asking for `NewsFragment` right after the 动态 segment tap should produce a message that names that step and lists `TalkFragment shown` in the child manager's pages. Then I restore it. The passing behaviour of all four tests should be unchanged, because every new check is equivalent to or stricter than the one it replaces.

@@ -40,6 +40,16 @@
 public class MainTest {
     private final Phone phone = new Phone().loggedIn();
 
+    /** Every page in the manager, in its order, with whether it is shown, for failure messages. */
+    private static String describe(FragmentManager fragments) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (pages.length() > 0) pages.append(", ");
+            pages.append(fragment.getClass().getSimpleName()).append(fragment.isVisible() ? " shown" : " hidden");
+        }
+        return "[" + pages + "]";
+    }
+
     private static Fragment shown(FragmentManager fragments) {
         // Hidden pages stay in getFragments, so only the visibility test tells which page is
         // shown. The first visible one in the manager's order wins, and null comes back when none
@@ -48,67 +58,92 @@
         return null;
     }
 
+    /** The main window's own fragment manager. */
+    private FragmentManager pages() {
+        return ((FragmentActivity) phone.top()).getSupportFragmentManager();
+    }
+
     /** The page the main window shows. */
     private Fragment tab() {
-        return shown(((FragmentActivity) phone.top()).getSupportFragmentManager());
+        return shown(pages());
     }
 
     private String title() {
         return ((TextView) phone.find("head_title")).getText().toString();
     }
 
+    /** Requires the shown page to be of the expected type, naming the step and all pages if not. */
+    private static Fragment assertShown(String step, Class<?> expected, FragmentManager fragments) {
+        Fragment fragment = shown(fragments);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to be shown, pages were " + describe(fragments),
+                expected.isInstance(fragment));
+        return fragment;
+    }
+
+    private Fragment assertTab(String step, Class<?> expected) {
+        return assertShown(step, expected, pages());
+    }
+
+    private static String window(Object window) {
+        return window == null ? "no window" : window.getClass().getSimpleName();
+    }
+
+    private void assertTop(String step, Class<?> expected) {
+        Object top = phone.top();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top, found " + window(top),
+                expected.isInstance(top));
+    }
+
     @Test
     public void afterLoginTheResearchTabShowsAndEachTabKeepsItsPageAndTitleWhenShownAgain() {
-        Fragment research = tab();
-        assertTrue(research instanceof MainResearchFragment);
-        assertEquals("研修", title());
+        Fragment research = assertTab("after login", MainResearchFragment.class);
+        assertEquals("head title after login", "研修", title());
         // find is used here only to require that the research list shows this room's name.
         phone.find("小学语文名师工作坊");
         phone.tap("动态");
-        assertEquals("动态", title());
+        assertEquals("head title after tapping 动态", "动态", title());
         phone.tap("资讯");
         // Tapping 资讯 switches the dynamic tab's inner segment, so the fragment kept here is later
         // checked for reuse together with that segment.
-        Fragment dynamic = tab();
-        assertTrue(dynamic instanceof DynamicFragment);
+        Fragment dynamic = assertTab("after tapping 资讯", DynamicFragment.class);
         phone.tap("消息");
-        assertTrue(tab() instanceof MainMessageFragment);
+        assertTab("after tapping 消息", MainMessageFragment.class);
         phone.tap("我的");
-        assertTrue(tab() instanceof MyAndHeFragment);
+        assertTab("after tapping 我的", MyAndHeFragment.class);
         phone.find("我的坊");
         // On the 我的 tab the head title is the user's name rather than the tab's label.
-        assertEquals("张老师", title());
+        assertEquals("head title on 我的 (the user's name)", "张老师", title());
 
         phone.tap("动态");
         // assertSame rather than a type check: showing the tab again must bring back the same
         // fragment object, not a new one.
-        assertSame(dynamic, tab());
-        assertEquals("动态", title());
+        assertSame("showing 动态 again gave another page, pages were " + describe(pages()), dynamic, tab());
+        assertEquals("head title after tapping 动态 again", "动态", title());
         phone.find("春季研修开班通知"); // still the news
         phone.tap("研修");
-        assertSame(research, tab());
-        assertEquals("研修", title());
+        assertSame("showing 研修 again gave another page, pages were " + describe(pages()), research, tab());
+        assertEquals("head title after tapping 研修 again", "研修", title());
     }
 
     @Test
     public void theDynamicTabSwitchesPostsNewsAndMessagesAndTheMessagesPageItsFourLists() {
         phone.tap("动态").tap("资讯");
-        // The segments live in the dynamic fragment's child manager, not the activity's, so shown
-        // is asked of that manager after every segment tap.
-        FragmentManager dynamic = tab().getChildFragmentManager();
-        assertTrue(shown(dynamic) instanceof NewsFragment);
+        // The segments live in the dynamic fragment's child manager, not the activity's, so the
+        // shown page is looked up in that manager after every segment tap.
+        FragmentManager dynamic = assertTab("after tapping 动态 and 资讯", DynamicFragment.class)
+                .getChildFragmentManager();
+        assertShown("after tapping 资讯", NewsFragment.class, dynamic);
         phone.tap("segment_control 动态");
-        assertTrue(shown(dynamic) instanceof TalkFragment);
+        assertShown("after tapping segment_control 动态", TalkFragment.class, dynamic);
         phone.tap("segment_control 消息");
-        Fragment messages = shown(dynamic);
-        assertTrue(messages instanceof DynamicMessagesFragment);
+        Fragment messages = assertShown("after tapping segment_control 消息", DynamicMessagesFragment.class, dynamic);
         phone.find("还没有会话哦，快去找人聊聊吧!"); // chat first
         // The two arrays pair by index: tapping segments[i] must show an instance of lists[i].
         Class<?>[] lists = {PrivateMessageFragment.class, FriendApplyFragment.class, FanDynamicFragment.class};
         String[] segments = {"私信", "好友申请", "粉丝动态"};
         for (int i = 0; i < segments.length; i++) {
             phone.tap(segments[i]);
-            assertTrue(lists[i].isInstance(shown(messages.getChildFragmentManager())));
+            assertShown("after tapping " + segments[i], lists[i], messages.getChildFragmentManager());
         }
         phone.tap("聊天").find("还没有会话哦，快去找人聊聊吧!");
     }
@@ -119,7 +154,7 @@
         ((FragmentActivity) phone.top()).recreate();
         phone.settle();
         phone.tap("我的");
-        assertTrue(tab() instanceof MyAndHeFragment);
+        assertTab("after recreating and tapping 我的", MyAndHeFragment.class);
     }
 
     @Test
@@ -127,11 +162,13 @@
         // 资讯 is opened before logging out, so the next login's dynamic tab can be seen to start
         // afresh. Row 4 of the 我的 page leads to the exit button, which is confirmed with 是.
         phone.tap("动态").tap("资讯").tap("我的").row(4).tap("my_exit_bt").tap("是");
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertTop("after logging out", LoginActivity.class);
         phone.type("login_name", "13800000002").type("login_pwd", "123456").tap("login_btn");
         phone.find("初中数学教研坊");
         phone.tap("动态").tap("资讯").find("春季研修开班通知");
         phone.back();
-        assertNull(phone.top()); // no main window of the last login is left under it
+        Object left = phone.top();
+        // no main window of the last login is left under it
+        assertNull("after going back from the new main window, found " + window(left), left);
     }
 }
